A block run by `RepeatOnLifecycleBlock` is cancelled the moment the lifecycle falls below the requested state, then started from scratch when it returns. A brief trip out of the state therefore throws away work such as an open connection or a half-loaded result.

Let callers optionally give a grace period in milliseconds. If the lifecycle returns within it, a run that is still active should carry on; if that run has already finished, the block runs again as today. Destruction must still cancel at once, and a negative period should be rejected. Existing callers, who give no period, must see no change.

The observer reacts to two events derived from `state`: `Lifecycle.Event.upTo(state)` launches the block into the caller's scope, and `Lifecycle.Event.downFrom(state)` calls `launchedJob?.cancel()` and clears the variable in the same callback. Nothing sits between the down event and the cancel, so an absence of a fraction of a second costs as much as an absence of an hour. For a block that only collects a cheap flow this is fine, but for one that opens a connection or builds up a result, each short trip means doing the expensive part again.

Take `Lifecycle.State.STARTED` with ON_STOP at time 0 and ON_START 2,000 ms later. Under the present lines the first run is cancelled at 0 and a second one is launched at 2,000. With a grace period of 5,000 ms, the down event only starts a wait, the up event at 2,000 cancels that wait, and the first run continues undisturbed. If ON_START comes at 8,000 instead, the wait ends at 5,000, the run is cancelled there, and the up event launches a new one, just as it does today but with a later cancel.

The place for this is the observer, because it alone knows about both events and holds `launchedJob`. A caller could try to build the same thing inside the block, but the block is what gets cancelled, so it would have to move its work into some longer-lived scope and manage the lifecycle by hand. That would defeat the purpose of this class.

The wait itself is a coroutine that calls `delay` and then does what the down event does now. I launch it in the `withContext` scope rather than in the caller's `scope`. The caller's scope may use any dispatcher, whereas `launchedJob` is a plain local variable that the observer reads and writes on the main thread. Keeping the wait on the main dispatcher means the delayed cancel and the next up event cannot touch the variable at the same time. If the delay has expired but its coroutine has not resumed yet, cancelling it from the up event still wins, since `delay` throws on a cancelled job and the cancel after it never runs.

On the up event, the wait is cancelled first, and then `launchedJob?.isActive` decides. A run that is still active is kept. One that completed by itself during the visible period or the wait is not, so the block is launched again, which matches the rule that it runs each time the state is reached. Without a grace period, `launchedJob` is always null when an up event arrives, because the down event clears it, so the new check never returns early for existing callers.

Destruction needs care in two forms. For `Lifecycle.State.CREATED`, `downFrom` gives ON_DESTROY itself, and there is no coming back from that, so waiting would be pointless; the condition excludes this event and cancels at once. For `STARTED` or `RESUMED`, ON_DESTROY can arrive while a wait is pending. It resumes the continuation, and the `finally` block must then cancel the wait as well as the run. This matters beyond tidiness: the wait is a child of the `withContext` scope, so leaving it running would hold `invoke` back until the delay expired. The same cleanup covers cancellation of `invoke`.

The constructor needs thought too. I know that the coroutine helper in this package passes `lifecycle`, `state` and `block` by position, and other code may pass the block as a trailing lambda. A defaulted parameter after `block` would break the trailing form, and one before it would break the positional form. I therefore put `cancelDelayMillis` before `block` in the primary constructor and keep the three-argument signature as a secondary constructor that passes `0L`. Both styles keep compiling, and the new form also allows a trailing lambda.

A negative value has no meaning here, and treating it silently as zero would hide a caller's arithmetic mistake, so the primary constructor rejects it with `require`. Zero stays valid and means an immediate cancel.

Tests should use virtual time with a controllable main dispatcher and count how often the block starts. They should cover a return before the period ends, a return after it, a run that finishes before the return, destruction during the wait with `invoke` returning promptly, and `CREATED` with a positive period. One more case should use the three-argument constructor and confirm that the run is cancelled on the down event itself.

@@ -1,7 +1,8 @@
 /*
  * invoke registers a lifecycle observer on the main thread and suspends until ON_DESTROY. The
  * observer launches the block into the caller's scope on the up event and cancels that job on the
- * down event. The finally block cleans up whether invoke returns or is cancelled.
+ * down event, or once cancelDelayMillis has passed after it without another up event. The finally
+ * block cleans up whether invoke returns or is cancelled.
  */
 package cn.cyratia.mew.core
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -20,11 +22,25 @@
 
 // Runs the block in the given scope each time the lifecycle reaches the state,
 // cancels it when the lifecycle falls below it and returns once it is destroyed.
+// With a positive cancelDelayMillis the cancel waits that long, and a run that is still active
+// when the lifecycle comes back in time carries on. ON_DESTROY always cancels at once.
 class RepeatOnLifecycleBlock(
     private val lifecycle: Lifecycle,
     private val state: Lifecycle.State,
+    private val cancelDelayMillis: Long,
     private val block: suspend CoroutineScope.() -> Unit
 ) {
+    init {
+        require(cancelDelayMillis >= 0) { "cancelDelayMillis must not be negative" }
+    }
+
+    // Cancels the block as soon as the lifecycle falls below the state
+    constructor(
+        lifecycle: Lifecycle,
+        state: Lifecycle.State,
+        block: suspend CoroutineScope.() -> Unit
+    ) : this(lifecycle, state, 0L, block)
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Lifecycle observers must be added and removed on the main thread; the immediate
         // dispatcher skips a redispatch when already on it.
@@ -34,6 +50,8 @@
                 return@withContext
             }
             var launchedJob: Job? = null
+            // Waits out the grace period after the down event, then cancels launchedJob
+            var pendingCancel: Job? = null
             var observer: LifecycleEventObserver? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
@@ -45,6 +63,12 @@
                     val cancelWorkEvent = Lifecycle.Event.downFrom(state)
                     val mObserver = LifecycleEventObserver { _, event ->
                         if (event == startWorkEvent) {
+                            pendingCancel?.cancel()
+                            pendingCancel = null
+                            // Only a run kept alive by the grace period can still be active here.
+                            if (launchedJob?.isActive == true) {
+                                return@LifecycleEventObserver
+                            }
                             // If the previous job is still finishing after its cancel, the mutex
                             // makes this run wait for it.
                             launchedJob = scope.launch {
@@ -59,8 +83,19 @@
                             return@LifecycleEventObserver
                         }
                         if (event == cancelWorkEvent) {
-                            launchedJob?.cancel()
-                            launchedJob = null
+                            // For CREATED the down event is ON_DESTROY, which has no way back.
+                            if (cancelDelayMillis > 0 && event != Lifecycle.Event.ON_DESTROY) {
+                                // Launched in the withContext scope, not the caller's, so that
+                                // launchedJob is only touched on the main thread.
+                                pendingCancel = launch {
+                                    delay(cancelDelayMillis)
+                                    launchedJob?.cancel()
+                                    launchedJob = null
+                                }
+                            } else {
+                                launchedJob?.cancel()
+                                launchedJob = null
+                            }
                         }
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             continuation.resume(Unit)
@@ -70,6 +105,8 @@
                     lifecycle.addObserver(mObserver)
                 }
             } finally {
+                // withContext would otherwise wait for the rest of the grace period.
+                pendingCancel?.cancel()
                 launchedJob?.cancel()
                 observer?.let {
                     lifecycle.removeObserver(it)
